The gate delta depends on how a gate's bounds happen to be entered. When a soundpath or depth gate is given with its bounds reversed, or when its start depth converts to the later time, the larger time is used as the gate's minimum and the smaller as its maximum, so the delta rests on an inverted gate. A distance-and-depth gate whose bounds are numbers other than Double fails with a ClassCastException. The same gate should give the same delta whichever bound comes first, and any numeric bound should work. Results for gates already in order must not change.

The node reduces each gate to a pair of times, g1Tmin and g1Tmax for the first and g2Tmin and g2Tmax for the second, and passes the four values to ImpactTools.getMinDeltaGateTime. The names say what that call is given: the early and the late edge of each gate. The code that fills them does not guarantee it, because it copies the start bound into the minimum and the end bound into the maximum without comparing them.

The soundpath branch shows this most simply. With a start of 1.0 and an end of 2.5 the first gate gets g1Tmin 1.0 and g1Tmax 2.5, which is right. With a start of 2.5 and an end of 1.0 it gets g1Tmin 2.5 and g1Tmax 1.0. Both inputs describe the same stretch of time, yet the second reaches the delta as a gate that ends before it begins.

The depth branch has the same flaw and a second way to reach it. Each depth goes separately through UVGateAlgo.computeCartesianTimeFromDepth, zmin into g1Tmin and zmax into g1Tmax, and the existing comment admits that the two times are not sorted. Even when the depths are entered in ascending order, nothing here ensures that the larger depth gives the later time. Suppose depths 10 and 20 convert to 4.0 and 3.0 on some ray path: the gate then becomes 4.0 to 3.0.

I therefore want to sort the times and not the depths. Swapping zmin and zmax before the conversion would handle a reversed entry, but not a conversion that decreases with depth. Taking Math.min and Math.max of the converted values covers both causes at once, and it relies on no assumption about the shape of the ray path. In the example, 4.0 and 3.0 become a minimum of 3.0 and a maximum of 4.0.

The third kind of gate fails differently. Its four bounds are cast straight to Double, while the soundpath and depth branches call doubleValue() on theirs and so accept any Number. An Integer 10 as a start distance is a perfectly good bound, but the cast throws ClassCastException before the ray path is even checked. For the soundpath and depth kinds, the same Integer would simply be read as 10.0. It is again a gate that is misread because of how its bounds are supplied.

I cannot just write doubleValue() on those four values. They are handed to UVGateAlgo.computeTimeIntervalFromUVArea as objects, and the present comment says they may be null. Unboxing would turn an absent bound into a NullPointerException. So I want a small private conversion that returns null for null and otherwise a Double built from the numeric value. Integer 10 then arrives as 10.0, a Double 10.0 arrives with the same value, and null still arrives as null.

I leave the order of the distance and depth bounds in that third branch alone. The interval computation receives l1, l2, z1 and z2 in the order they are entered, and it presumably builds its own ordered interval from the area they describe. Sorting them here would need a rule for a missing bound, and a wrong guess could change which side of the area is open. Whether a reversed area is handled well is a question for UVGateAlgo, and it still has to be checked there.

Another option would be to sort the four values once, just before the final call. That would be shorter, but the variables named Tmin and Tmax would hold unsorted values for most of the method, and since they are final I would need a further set of names. It would also touch the times coming from the interval, which have no visible problem. Sorting where each pair is produced keeps the names truthful from the moment they are assigned.

I could also fold both gates into one shared method, since the two halves mirror each other. That is tempting, but it would need some way to return a pair of times or nothing, and it would move a lot of code that is not at fault. The repair is small enough to make in each half, provided I really do it in both. Fixing only the first gate would leave the delta wrong whenever the second one is reversed.

Null handling around these places stays as it is. A depth or distance-and-depth gate without a ray path still gives null, because the check still comes before any conversion through UVGateAlgo. Start and end values of soundpath and depth gates are still unboxed and must still be present. One consequence of removing the cast is that a non-Double distance bound with no ray path now reaches that check and gives null, where today it throws. That fits the header comment, which says a missing ray path makes the result null.

Equal bounds are harmless: the minimum and maximum coincide, exactly as they do now. NaN deserves a thought, because Math.min and Math.max both return NaN if either argument is NaN. Should the depth conversion ever report an unreachable depth that way, both edges of the gate would become NaN where today only one would. I expect the delta to be meaningless in either case, but what the conversion returns for such a depth is worth checking.

Several comments have to follow the behaviour. The header says soundpath bounds are used as they are, which is no longer quite true once they are put in order. The depth comment says the times are not sorted, and the distance comment describes the ClassCastException. The soundpath example should show that both orders give 1.0 and 2.5, and the remark on the second gate should say that it sorts as well. In the depth branch zmin and zmax keep their names, so the comment has to warn that they follow the entry order only.

Tests should pin the symmetry. A soundpath gate of 1.0 to 2.5 and one of 2.5 to 1.0 must give the same delta against a fixed second gate, and the same must hold with the roles of the two gates exchanged. A depth pair needs one case entered in reverse and, if a suitable ray path can be built, one where the larger depth gives the earlier time. For distance and depth, Integer bounds should give the same result as equal Double bounds, and a null bound should still reach the interval computation as null.

@@ -1,10 +1,11 @@
 /*
  * Computes, as a Double node value, a time delta between two gates, each described by a RangeNode
  * that may hold a soundpath time range, a depth range or a distance-and-depth area. Each gate is
- * turned into a pair of times. Soundpath bounds are used as they are, while depth and
- * distance-and-depth bounds are converted through UVGateAlgo using the one shared ray path. The
- * two pairs are then passed to ImpactTools.getMinDeltaGateTime. A missing gate, ray path or
- * interval makes the result null.
+ * turned into a pair of times, the earlier one first. Soundpath bounds are taken directly as
+ * times, while depth and distance-and-depth bounds are converted through UVGateAlgo using the one
+ * shared ray path. Soundpath and depth bounds may be entered in either order, and the bounds of
+ * all three kinds may hold any Number type. The two pairs are then passed to
+ * ImpactTools.getMinDeltaGateTime. A missing gate, ray path or interval makes the result null.
  */
 package fr.pelnenia.impact.presenter.controle;
 
@@ -67,29 +68,36 @@
 		
 		// Sub-ranges are tried in a fixed order: soundpath, then depth, then distance-and-depth.
 		// The first with a non-null value decides how this gate's times are found, and its start
-		// and end values are unboxed, so they must be non-null. Example: start 1.0 and end 2.5
-		// give g1Tmin 1.0 and g1Tmax 2.5 with no ray path needed.
+		// and end values are unboxed, so they must be non-null. Example: start 1.0 and end 2.5,
+		// or start 2.5 and end 1.0, give g1Tmin 1.0 and g1Tmax 2.5 with no ray path needed.
 		if (g1RangeNode.getSoundpathRangeNode().getValue() != null) {
-			g1Tmin = g1RangeNode.getSoundpathRangeNode().getStartNode().getValue().doubleValue();
-			g1Tmax = g1RangeNode.getSoundpathRangeNode().getEndNode().getValue().doubleValue();
+			final double tStart = g1RangeNode.getSoundpathRangeNode().getStartNode().getValue().doubleValue();
+			final double tEnd = g1RangeNode.getSoundpathRangeNode().getEndNode().getValue().doubleValue();
+			
+			g1Tmin = Math.min(tStart, tEnd);
+			g1Tmax = Math.max(tStart, tEnd);
 		} else if (g1RangeNode.getDepthRangeNode().getValue() != null) {
-			// Each depth bound is converted on its own, zmin to g1Tmin and zmax to g1Tmax, and the
-			// two times are not sorted here.
+			// Each depth bound is converted on its own and the two times are sorted afterwards.
+			// zmin and zmax follow the order of entry only, and the larger depth is not assumed to
+			// give the later time, so sorting the depths would not be enough.
 			double zmin = g1RangeNode.getDepthRangeNode().getStartNode().getValue().doubleValue();
 			double zmax = g1RangeNode.getDepthRangeNode().getEndNode().getValue().doubleValue();
 			
 			if (raypath == null)
 				return null;
-			g1Tmin = UVGateAlgo.computeCartesianTimeFromDepth(raypath, zmin);
-			g1Tmax = UVGateAlgo.computeCartesianTimeFromDepth(raypath, zmax);
+			final double tStart = UVGateAlgo.computeCartesianTimeFromDepth(raypath, zmin);
+			final double tEnd = UVGateAlgo.computeCartesianTimeFromDepth(raypath, zmax);
+			
+			g1Tmin = Math.min(tStart, tEnd);
+			g1Tmax = Math.max(tStart, tEnd);
 		} else if (g1RangeNode.getDistanceAndDepthRangeNode().getValue() != null)  {
-			// The four bounds are cast to Double, so a bound of another Number type fails with
-			// ClassCastException; they are passed as objects, possibly null, to the interval
+			// The four bounds may be of any Number type and are converted to Double; they are
+			// passed as objects, possibly null, and in the order of entry to the interval
 			// computation.
-			Double l1 = (Double) g1RangeNode.getDistanceAndDepthRangeNode().getStartDistanceNode().getValue();
-			Double l2 = (Double) g1RangeNode.getDistanceAndDepthRangeNode().getEndDistanceNode().getValue();
-			Double z1 = (Double) g1RangeNode.getDistanceAndDepthRangeNode().getStartDepthNode().getValue();
-			Double z2 = (Double) g1RangeNode.getDistanceAndDepthRangeNode().getEndDepthNode().getValue();
+			Double l1 = toDouble((Number) g1RangeNode.getDistanceAndDepthRangeNode().getStartDistanceNode().getValue());
+			Double l2 = toDouble((Number) g1RangeNode.getDistanceAndDepthRangeNode().getEndDistanceNode().getValue());
+			Double z1 = toDouble((Number) g1RangeNode.getDistanceAndDepthRangeNode().getStartDepthNode().getValue());
+			Double z2 = toDouble((Number) g1RangeNode.getDistanceAndDepthRangeNode().getEndDepthNode().getValue());
 			if (raypath == null)
 				return null;
 			Interval interval = UVGateAlgo.computeTimeIntervalFromUVArea(raypath, l1, l2, z1, z2);
@@ -104,24 +112,30 @@
 		} else
 			throw new UnsupportedOperationException();
 		
-		// The second gate follows the same three-way rule and reuses the ray path read once at the
-		// start.
+		// The second gate follows the same three-way rule, sorts its soundpath and depth times in
+		// the same way and reuses the ray path read once at the start.
 		if (g2RangeNode.getSoundpathRangeNode().getValue() != null) {
-			g2Tmin = g2RangeNode.getSoundpathRangeNode().getStartNode().getValue().doubleValue();
-			g2Tmax = g2RangeNode.getSoundpathRangeNode().getEndNode().getValue().doubleValue();
+			final double tStart = g2RangeNode.getSoundpathRangeNode().getStartNode().getValue().doubleValue();
+			final double tEnd = g2RangeNode.getSoundpathRangeNode().getEndNode().getValue().doubleValue();
+			
+			g2Tmin = Math.min(tStart, tEnd);
+			g2Tmax = Math.max(tStart, tEnd);
 		} else if (g2RangeNode.getDepthRangeNode().getValue() != null) {
 			double zmin = g2RangeNode.getDepthRangeNode().getStartNode().getValue().doubleValue();
 			double zmax = g2RangeNode.getDepthRangeNode().getEndNode().getValue().doubleValue();
 			
 			if (raypath == null)
 				return null;
-			g2Tmin = UVGateAlgo.computeCartesianTimeFromDepth(raypath, zmin);
-			g2Tmax = UVGateAlgo.computeCartesianTimeFromDepth(raypath, zmax);
+			final double tStart = UVGateAlgo.computeCartesianTimeFromDepth(raypath, zmin);
+			final double tEnd = UVGateAlgo.computeCartesianTimeFromDepth(raypath, zmax);
+			
+			g2Tmin = Math.min(tStart, tEnd);
+			g2Tmax = Math.max(tStart, tEnd);
 		} else if (g2RangeNode.getDistanceAndDepthRangeNode().getValue() != null)  {
-			Double l1 = (Double) g2RangeNode.getDistanceAndDepthRangeNode().getStartDistanceNode().getValue();
-			Double l2 = (Double) g2RangeNode.getDistanceAndDepthRangeNode().getEndDistanceNode().getValue();
-			Double z1 = (Double) g2RangeNode.getDistanceAndDepthRangeNode().getStartDepthNode().getValue();
-			Double z2 = (Double) g2RangeNode.getDistanceAndDepthRangeNode().getEndDepthNode().getValue();
+			Double l1 = toDouble((Number) g2RangeNode.getDistanceAndDepthRangeNode().getStartDistanceNode().getValue());
+			Double l2 = toDouble((Number) g2RangeNode.getDistanceAndDepthRangeNode().getEndDistanceNode().getValue());
+			Double z1 = toDouble((Number) g2RangeNode.getDistanceAndDepthRangeNode().getStartDepthNode().getValue());
+			Double z2 = toDouble((Number) g2RangeNode.getDistanceAndDepthRangeNode().getEndDepthNode().getValue());
 			if (raypath == null)
 				return null;
 			Interval interval = UVGateAlgo.computeTimeIntervalFromUVArea(raypath, l1, l2, z1, z2);
@@ -137,4 +151,15 @@
 		// Calcul du delta de portes
 		return ImpactTools.getMinDeltaGateTime(g1Tmin, g1Tmax, g2Tmin, g2Tmax);
 	}
+	
+	/**
+	 * Gives a distance or depth bound as a Double, whatever its Number type. A null bound stays
+	 * null, since the interval computation is given absent bounds as they are.
+	 */
+	private static Double toDouble(final Number bound) {
+		if (bound == null)
+			return null;
+		
+		return Double.valueOf(bound.doubleValue());
+	}
 }
